A SimpleInputView fixes its hint, keyboard type and decimal limit when it is built from XML. A screen that switches one row between products or order kinds cannot change them afterwards: writing the public fields does nothing. Let callers change each of the three on a row that already exists. A blank hint should bring back the default prompt, a negative decimal limit should remove the limit, and leaving decimal entry should give the field back the filters it had before. The change itself must not clear the field's text, and rows configured only through attributes should behave as today.

The class comment states the limitation outright: titleText, hintText, showLine and inputType are read only while the layout is built, so changing them later has no effect. digitNum is in the same position, because the only line that turns it into behaviour is the one in setupInputType that installs a MoneyInputFilter. All of these are public fields, which makes it worse: an assignment compiles, looks reasonable and leaves the row exactly as it was.

The decimal limit is the case I care about most. I know that the entry order screen passes productDetail.digits to updateValue, so the precision a row needs depends on the product and is known only at run time. The filter's limit, on the other hand, is fixed when the view is constructed. Hint and keyboard type belong to the same group: together the three decide what the user is invited to enter and what the field accepts.

I keep the scope to those three. Title already has a setter, and showLine is a different matter, since it hides and shows several views whose starting visibility comes from the layout file. Undoing that properly is its own piece of work, and it has nothing to do with what may be entered. So the class comment has to say precisely which fields now have a way to be applied to a built row, and that writing a field does not do it by itself.

For the hint, the rule already exists in initViews: a non-blank hintText is used, otherwise the please_input string. I move that rule into a small helper, setupHint, and have both initViews and a new setHint call it. Writing the fallback a second time inside the setter would invite the two to drift apart. The helper takes its string from getContext() because the constructor's context parameter is not available there; that is the same context the view is built with.

With values: a row built with the hint "Price" shows "Price". Today, setting hintText to "Stop" leaves "Price" on screen. With setHint("Stop") the field stores the new text and contentEt shows it at once. Calling setHint("") or setHint(null) then takes the other branch and shows the please_input prompt, just as a row without a hint attribute does.

For the keyboard, setupInputType already maps each ordinal to the platform flags, so the sensible route is to make it safe to run again. Two things stand in the way. The first is the PHONE branch, which adds a TextWatcher whose three methods are all empty. It does nothing for the user, but every further switch to PHONE would attach another one to the same EditText. I drop it; PHONE keeps TYPE_CLASS_NUMBER, and no text event is handled differently.

The second obstacle is the filter array. The decimal branch replaces the whole array when digitNum is zero or more, and nothing remembers what was there. At construction that is harmless, but a row that later turns into a text field would still carry a money filter, which would probably reject letters. Switching only the keyboard flags would therefore give a text keyboard on a field that does not take text.

I considered clearing the filters with an empty array on the way out. That would also throw away anything the layout file sets up, such as a length limit, and the existing comment already warns that such filters are dropped. Recording the array once in initViews and always writing it back is no better, because it would touch the filters of every non-decimal row during construction, after setInputType has run, and the platform may adjust filters itself in that call. Rows that never ask for a limit should not be touched at all.

So I save the current array in filtersBeforeDecimal only at the moment the decimal filter goes in, and only if nothing is saved yet. When the row is no longer decimal, or the limit becomes negative, the saved array goes back and the field returns to null. A null value thus means that no decimal filter is installed, and on a freshly built text row the helper does nothing. The null check also matters when the limit changes from one number to another, since otherwise the first money filter would be saved as though it were the original.

Take a decimal row built with digitNum 2. Today the filter gets setMaxDecimals(2), and assigning digitNum = 5 leaves it at 2. With setDigitNum(5), the helper sees that a saved array exists, keeps it, and installs a filter with setMaxDecimals(5). A following setDigitNum(-1) fails the digitNum>=0 test, puts the saved array back and clears the field. A limit of 0 still installs a filter, as the present comparison does.

setDigitNum calls only the filter helper and not the whole of setupInputType. Setting the input type again on the EditText for a mere precision change would probably restart the soft keyboard for someone who is typing. If the row is not decimal at that moment, the number is simply stored and takes effect once setInputType(InputType.NUMBER_DECIMAL) is called, so the two setters work in either order.

setInputType takes the enum where the field holds a plain int. The int form makes sense for an XML attribute, but the existing comment notes that a number outside 0 to 5 matches no branch, which on a built row would silently leave the previous keyboard in place. With the enum that case cannot arise, and the method stores the ordinal, so inputType keeps its meaning for anyone who reads it.

Text already in the field is the remaining edge. A filter is consulted when text changes, so lowering the limit from 5 to 2 while the field holds 1.23456 does not trim it. I do not round it on the caller's behalf: silently changing a price someone has entered is worse than leaving it, and the caller can follow up with setContent. The comments on both setters say so. A caller that installs its own filters through the EditText while a limit is active will lose them at the next change, which I accept.

Tests should pin the hint fallback for blank and null, and that a row built without a limit keeps its filter array untouched. They should also take a decimal row through limits 2, 5 and -1 and check that the starting filters come back, then switch from decimal to text and check both the input type flags and the filters. One more case should set the limit first on a text row and then make it decimal. Existing callers need no change, since attribute-only rows run through the same conditions in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled input row from XML attributes: a title area, an EditText, and either step
  * arrows or a drop-down arrow. The constructor reads the attributes into fields, then initViews
- * inflates one of two layouts and sets visibility, hint and keyboard type from them. titleText,
- * hintText, showLine and inputType are read only while the layout is built, so changing them later
- * has no effect. Callers then attach an InputListener through setActionListener and supply the
+ * inflates one of two layouts and sets visibility, hint and keyboard type from them. Writing the
+ * titleText, hintText, showLine, inputType or digitNum field after that does not by itself change
+ * the row; setHint, setInputType and setDigitNum change the hint, keyboard and decimal limit of a
+ * built row. Callers then attach an InputListener through setActionListener and supply the
  * number and step through updateValue; the up and down arrows pass these to InputViewHelper on
  * each click. Modes and input types are plain ints compared with enum ordinals.
  */
@@ -82,6 +83,11 @@
     public boolean showLine=true;
     public int digitNum=-1;//小数点位数,-1表示不限制
     /**
+     * Filters contentEt had before the decimal filter took their place; null while no decimal
+     * filter is installed.
+     */
+    private InputFilter[] filtersBeforeDecimal;
+    /**
      * LAYOUT_NORMAL selects layout_simple_input_view; any other value, not only LAYOUT_WIDE,
      * selects the wide layout.
      */
@@ -154,6 +160,43 @@
         if(content==null) return;
         contentEt.setText(content);
         contentEt.setSelection(content.length());
+    }
+
+    /**
+     * 设置输入框提示
+     * @param hint a null or blank hint brings back the default prompt
+     */
+    public void setHint(String hint){
+        this.hintText=hint;
+        setupHint();
+    }
+
+    private void setupHint() {
+        if (StringUtils.isNotBlank(hintText)) {
+            contentEt.setHint(hintText);
+        } else contentEt.setHint(getContext().getString(R.string.please_input));
+    }
+
+    /**
+     * 设置输入框的类型
+     * The content is neither cleared nor converted; call setContent afterwards if the old text does
+     * not suit the new type.
+     * @param type
+     */
+    public void setInputType(InputType type){
+        this.inputType=type.ordinal();
+        setupInputType();
+    }
+
+    /**
+     * 设置小数点位数
+     * Only a NUMBER_DECIMAL row applies the limit; any other row keeps the number until
+     * setInputType makes it decimal. Text already in the field is not trimmed.
+     * @param digitNum a negative number removes the limit
+     */
+    public void setDigitNum(int digitNum){
+        this.digitNum=digitNum;
+        setupDecimalFilter();
     }
 
     public void setEditable(boolean b) {
@@ -254,9 +297,7 @@
 
         titleLl.setVisibility(StringUtils.isNotBlank(titleText) ? VISIBLE : GONE);
 
-        if (StringUtils.isNotBlank(hintText)) {
-            contentEt.setHint(hintText);
-        } else contentEt.setHint(context.getString(R.string.please_input));
+        setupHint();
         //决定是否要隐藏挂单按钮
         if(mode<0){
             upDownLl.setVisibility(GONE);
@@ -287,22 +328,6 @@
             contentEt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         }else if(inputType==InputType.PHONE.ordinal()){
             contentEt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            contentEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }else if(inputType==InputType.TEXT.ordinal()){
             contentEt.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         }else if(inputType==InputType.TEXT_EMAIL.ordinal()){
@@ -312,12 +337,26 @@
         }else if(inputType==InputType.NUMBER_DECIMAL.ordinal()){
             LogUtil.logDebugWithPrefix(TAG,"type类型为——>inputType_numberDecimal");
             contentEt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if(digitNum>=0){
-                // setFilters replaces the whole filter array, so any filters from the layout file
-                // are dropped. With digitNum 2, for example, the filter gets setMaxDecimals(2);
-                // with -1 no filter is installed.
-                contentEt.setFilters(new InputFilter[]{new MoneyInputFilter().setMaxDecimals(digitNum)});
-            }
+        }
+        setupDecimalFilter();
+    }
+
+    /**
+     * Installs, replaces or removes the decimal filter to match inputType and digitNum. A row that
+     * never had the filter and does not need it keeps its filters untouched.
+     */
+    private void setupDecimalFilter() {
+        if(inputType==InputType.NUMBER_DECIMAL.ordinal()&&digitNum>=0){
+            // setFilters replaces the whole filter array, so the earlier filters are saved first,
+            // and only once: on a second call the array holds our own filter. With digitNum 2, for
+            // example, the filter gets setMaxDecimals(2); with -1 no filter is installed.
+            if(filtersBeforeDecimal==null){
+                filtersBeforeDecimal=contentEt.getFilters();
+            }
+            contentEt.setFilters(new InputFilter[]{new MoneyInputFilter().setMaxDecimals(digitNum)});
+        }else if(filtersBeforeDecimal!=null){
+            contentEt.setFilters(filtersBeforeDecimal);
+            filtersBeforeDecimal=null;
         }
     }
 
